On the leave-room screen, looking up relations always shows the loading dialog and reports a failure as an error. Re-checking rows that are already displayed should be possible without that interruption, leaving them alone if the lookup fails. The ordinary first load must behave as before.

Today addMembers is the only way to ask for relations, and its first act is view.showLoadingDialog(). When the lookup fails, its onError hands the message straight to view.showError. That suits the first load, where the user is waiting and has nothing to look at yet. It suits a re-check badly, for instance when someone returns to the screen and the follow states may be out of date: a dialog covers usable rows, and a passing network fault becomes an error about something the user never asked for.

I want a separate entry point, refreshMembers, that runs the same lookup quietly. Copying the whole Observable chain would leave two versions to keep in step, so I move the body into a private loadRelations with a quiet flag and let both public methods delegate to it. The flag decides only two things: whether the dialog opens and whether a failure reaches showError. I prefer a named method to a boolean on addMembers, because a bare true or false at the call site says little. addMembers keeps its signature and its override. LeaveRoomFragment creates this presenter with new LeaveRoomPresenter(this), so it can probably reach the new method if it holds the concrete type; adding it to the contract interface can wait until something needs it there.

Take ids 11 and 12 and a lookup that fails with the message "timeout". Under the present lines the dialog opens and showError receives "timeout", whatever the occasion. Afterwards addMembers does exactly the same, while refreshMembers with those ids opens no dialog and makes no showError call, so the rows stay put. The caller has to pass the ids in row order, which I state in the method's comment.

The class comment says that both of its own requests show the loading dialog, which stops being true, so it has to name the exception. A test with a mocked view should pin down that a failing addMembers calls showLoadingDialog and showError once each, and that a failing refreshMembers calls neither.

@@ -1,8 +1,9 @@
 /*
  * Connects the leave-room screen to the model: it looks up the relations for a list of user ids,
  * submits those ids in one attention request, and hands single follow toggles to an
- * AttentionPresenterImpl built on the same view. Both of its own requests show the loading dialog,
- * run on the io scheduler and report back on the Android main thread. Results reach the
+ * AttentionPresenterImpl built on the same view. Its own requests show the loading dialog, except
+ * for a quiet refresh of the relations. They all run on the io scheduler and report back on the
+ * Android main thread. Results reach the
  * MemberListView through addMembers, onAttentionSuccess, showError and showToast.
  */
 package com.melvovex.app.container.room;
@@ -28,7 +29,21 @@
 
     @Override
     public void addMembers(List<Long> data) {
-        view.showLoadingDialog();
+        loadRelations(data, false);
+    }
+
+    /**
+     * Looks the relations up again for rows that are already on screen, without the loading dialog
+     * and without reporting a failure. The ids must be in the same order as the rows.
+     */
+    public void refreshMembers(List<Long> data) {
+        loadRelations(data, true);
+    }
+
+    private void loadRelations(List<Long> data, boolean quiet) {
+        if (!quiet) {
+            view.showLoadingDialog();
+        }
         // just(0) only triggers the chain; the 0 reaches queryRelation as an unused parameter, and
         // the real input is the captured id list.
         Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
@@ -51,7 +66,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                view.showError(errorInfo.getMessage());
+                // After a failed quiet lookup the rows simply stay as they are.
+                if (!quiet) {
+                    view.showError(errorInfo.getMessage());
+                }
             }
         }));
     }
